When the permission side calls back to a listener that does not recognise the call, for instance one built separately with fewer callbacks, nothing tells it so. Cancel, status, enabled, priority and intent calls all return as if they had been delivered, and the caller goes on believing the listener is up to date. An unrecognised call should instead fail with a RemoteException whose message says which callback was not handled, and this should hold for all five callbacks alike. Calls that the listener does handle must keep sending the same data and behaving as they do today.

Every callback in the proxy does the same thing: obtain two parcels, write the interface token and the arguments, call binder.transact with flag 0, call parcel.readException, and recycle both parcels in a finally block. What strikes me is what happens to the result of transact. It returns a boolean, and all five methods drop it on the floor.

That boolean matters. On Android, transact hands back what the receiver's onTransact returned, and false is the platform's way of saying that nobody handled this code. It is not an exception, so a method that ignores it has no other signal. The receiving side here probably ends in Binder's default handling for codes it does not know, and that default answers false for an ordinary unknown code.

The next line does not save us either. An unhandled call leaves the reply parcel empty, and reading an int from an empty parcel gives 0. readException takes 0 as the header for no exception and returns normally. So the one check the proxy does make is satisfied by the very case it ought to catch, and the method ends in its finally block looking exactly like a delivered call.

Take setPriority(1234, 5) against a listener that has no handler for TRANSACTION_setPriority. Today the proxy writes the token, 1234 and 5, transact returns false, readException sees nothing wrong, and setPriority returns. The caller believes the priority is 5 while the listener never heard of it. With the result checked, the same call throws a RemoteException saying that the listener does not handle setPriority, with the transaction code beside it.

sendIntent has the same hole with one more step. After readException it reads a presence flag from the reply to decide whether the Intent came back. From an empty reply that flag is 0 as well, which is what a null argument would produce, so a lost Intent passes for a call that had nothing to copy back. Checking before any reading of the reply closes this too, because control never reaches the flag.

I could add an if statement after each of the five transact calls. That works, but it puts the same rule in five places on top of boilerplate that is already repeated five times, and the next callback someone adds would probably be copied from an older one with or without the check. The rule belongs in one spot that every callback has to pass through, so I prefer to rewrite the proxy's sending path around that.

Two small private methods fit the shapes I have. transactOrThrow takes the filled data parcel and the empty reply parcel, makes the blocking call, throws if the result is false and otherwise runs readException. transactInts sits above it for calls whose arguments are plain ints: it owns the two parcels, writes the token and the ints in the order given, delegates, and recycles. cancel, updateStatus, setEnabled and setPriority all have that shape once the boolean is turned into 1 or 0.

sendIntent does not fit transactInts, since it writes an optional Intent and reads one back from the reply. I do not want to bend the int helper with callbacks or writer objects for a single odd case. It keeps its own parcels and its own finally block and only swaps its transact and readException pair for transactOrThrow, so the copying back of the Intent after it is untouched.

For the exception type I choose RemoteException. Each of these methods already declares it, so no signature changes and callers already have to deal with it at compile time. An unchecked exception would be a surprise in code that has prepared only for remote failure, and could bring down the calling side because of an outdated listener. The constructor that takes a message needs API level 15, so the minimum SDK of the app still has to be checked against that.

What goes over the wire must not move, because the other side may have been built on its own. The token is still written first, then the ints in the same order, and the codes and flag 0 stay. setEnabled(1234, false) writes the token, 1234 and 0 today, and it writes precisely those afterwards, since the conditional that yields 1 or 0 is evaluated before the values reach transactInts. updateStatus passes processId and then status, as it does now.

The other failure paths keep their outcome. If the listener's process is gone, transact itself throws and the finally block recycles both parcels, as before. If the listener recorded an exception, transact returns true and readException rethrows it. The new throw also happens inside the try, in both transactInts and sendIntent, so an unrecognised call cannot leak the pooled parcels. I keep the recycle order as it stands, reply first.

One case does change beyond a missing callback. A receiver that acts on a call and yet returns false would look successful today and would now be reported as failing. That breaks Binder's own contract, so I accept it. A matching listener returns true for a code it has handled and writes its reply, and sees no difference at all.

On the calling side, PermissionService wraps the binder it is given at registration in this proxy, so the new exception surfaces wherever the service invokes a listener. It probably catches RemoteException there already, because the interface forces it to. What needs checking is whether it treats any RemoteException as a dead listener and unregisters it; for a listener that lacks only one callback that would be harsh, though still better than silent loss.

A test should wrap the proxy around a Binder whose onTransact returns false and assert that each of the five methods throws a RemoteException naming that method, including sendIntent with both a null and a real Intent. A second set should use a recording Binder that returns true, and check that the token and arguments arrive in today's order, with setEnabled giving 1 for true and 0 for false. A last one should have the listener record an exception in the reply and confirm that this one reaches the caller and not the new message.

@@ -121,57 +121,59 @@
                 this.binder = binder;
             }
 
-            @Override
-            public final void cancel(int processId) throws RemoteException {
+            /**
+             * Sends a call whose arguments are all ints, written in the order given, and returns
+             * once the listener has handled it. Nothing is read from the reply beyond its
+             * exception header.
+             */
+            private void transactInts(String method, int code, int... arguments) throws RemoteException {
                 // One pooled Parcel carries the arguments and one receives the reply; the finally
-                // block recycles both even when transact or readException throws.
+                // block recycles both even when transactOrThrow throws.
                 Parcel data = Parcel.obtain();
                 Parcel parcel = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.tormerio.permission.IPermissionRequestListener");
-                    data.writeInt(processId);
-                    // Flag 0 makes this a blocking call that waits for the stub's reply.
-                    binder.transact(TRANSACTION_cancel, data, parcel, 0);
-                    // Rethrows any exception the remote side recorded in place of
-                    // writeNoException.
-                    parcel.readException();
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
+                    transactOrThrow(method, code, data, parcel);
                 } finally {
                     parcel.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * The one place where calls leave this proxy. A peer that does not know the code
+             * answers false and leaves the reply empty, which readException alone would take for
+             * success, so that answer is turned into a RemoteException naming the method.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel parcel)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the stub's reply.
+                if (!binder.transact(code, data, parcel, 0)) {
+                    throw new RemoteException(
+                            "Listener does not handle " + method + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side recorded in place of
+                // writeNoException.
+                parcel.readException();
+            }
+
+            @Override
+            public final void cancel(int processId) throws RemoteException {
+                transactInts("cancel", TRANSACTION_cancel, processId);
+            }
+
             @Override
             public final void updateStatus(int processId, int status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel parcel = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormerio.permission.IPermissionRequestListener");
-                    data.writeInt(processId);
-                    data.writeInt(status);
-                    binder.transact(TRANSACTION_updateStatus, data, parcel, 0);
-                    parcel.readException();
-                } finally {
-                    parcel.recycle();
-                    data.recycle();
-                }
+                transactInts("updateStatus", TRANSACTION_updateStatus, processId, status);
             }
 
             @Override
             public final void setEnabled(int processId, boolean isEnabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel parcel = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormerio.permission.IPermissionRequestListener");
-                    data.writeInt(processId);
-                    // Encoded as 1 or 0 to match the stub's non-zero test.
-                    data.writeInt(isEnabled ? 1 : 0);
-                    binder.transact(TRANSACTION_setEnabled, data, parcel, 0);
-                    parcel.readException();
-                } finally {
-                    parcel.recycle();
-                    data.recycle();
-                }
+                // Encoded as 1 or 0 to match the stub's non-zero test.
+                transactInts("setEnabled", TRANSACTION_setEnabled, processId, isEnabled ? 1 : 0);
             }
 
             @Override
@@ -187,8 +189,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(TRANSACTION_sendIntent, data, parcel, 0);
-                    parcel.readException();
+                    transactOrThrow("sendIntent", TRANSACTION_sendIntent, data, parcel);
                     // When the stub sends the Intent back, its contents are read into the caller's
                     // object. A null argument makes the stub reply 0, so this branch is skipped in
                     // that case.
@@ -210,18 +211,7 @@
 
             @Override
             public final void setPriority(int processId, int priority) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel parcel = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tormerio.permission.IPermissionRequestListener");
-                    data.writeInt(processId);
-                    data.writeInt(priority);
-                    binder.transact(TRANSACTION_setPriority, data, parcel, 0);
-                    parcel.readException();
-                } finally {
-                    parcel.recycle();
-                    data.recycle();
-                }
+                transactInts("setPriority", TRANSACTION_setPriority, processId, priority);
             }
         }
     }
